When the start command breaks partway, for example because a click opens no further screen, it stops with an exception and saves nothing about the screen it broke on. The latest picture in target/screenshots predates the failing step, so whoever runs it has to guess what the app was showing.

On a failure, the run should also leave a picture of the screen open at that moment, recognisable by "failed" in its file name. The original error must still be the one reported. Failure pictures left by an earlier run must not linger and be mistaken for new ones.

The run in `start` is one long try block with only a finally, which stops the server. Pictures are taken at fixed points, each after a `settle()`. When a step between two of those points throws, the exception goes straight out and the screen that would explain it is never drawn. That is the gap: the command exists to show what the app looks like, and it goes quiet just when a look is most useful.

The end of the run shows it well. `details` comes from `nextStartedActivity`, and the next line reads `details.component!!`. Suppose the click on the notice starts nothing, so `details` is null. Today that gives a NullPointerException, the server stops, and no picture shows the list as the click left it. With the change, the same null still ends in the same NullPointerException, but before it leaves `start`, the main screen is saved under the name "failed". A reader can then tell an empty list or an unexpected message from a click that had no effect.

To do this I need to know which activity is open when the exception arrives. The local variables will not serve: `launch`, `current` and `screen` are all declared inside the try, so a catch block cannot reach them. Recording the activity inside `screenshot` would be the smallest change, but it is wrong in the loop. There a new activity is built, then `settle()` runs, then the picture is taken. If the second activity throws while settling, the last one photographed is the first. So I set a field, `shown`, at the three places where an activity is built, immediately after `setup().get()`. In that example `shown` is already the second activity when `settle()` throws, and that is the one saved.

One case remains where the picture is of the previous screen: an activity whose `setup()` itself throws. The assignment never runs, so `shown` still holds the screen that started it. I think that is the right answer, because a half-created activity probably has nothing laid out to draw. If the launch activity fails in this way, `shown` is null and no picture is taken. The comment on the field says so.

I take the failure picture through the existing `screenshot`, so an open dialog gets its own file as well, through the `"$name-dialog"` suffix, here "failed-dialog". That matters for the consent step, where the dialog is the interesting part. I do not call `settle()` first. Running more posted work could change the screen away from the state that broke, or throw a second time.

The original error has to survive. Drawing a broken screen can fail too, and an exception thrown from the catch block would replace the one that matters. So the helper catches whatever `screenshot` throws and attaches it to the cause as suppressed, and `start` then rethrows the cause. I catch Throwable rather than Exception because an assertion error or a missing class deserves a picture just as much. The finally block stays as it is, so the server still stops, now after the picture is taken.

The new name brings a problem of its own. The output directory outlives a run, and nothing in a later successful run would be likely to overwrite a failure picture, so it would sit among good pictures and suggest a fault that is gone. `start` therefore deletes files with "-failed" in their name before it does anything else. I leave all other pictures alone: clearing the whole directory would be a wider change than this need calls for. The dash relies on the name being prefixed by the counter and a dash, which is how `save` probably builds it and is worth checking.

This class is itself a command and not part of the suite, so I would check it by hand. Making the details step throw should leave one "failed" picture of the main screen and the same exception as before. A clean run after that should leave none, with the usual pictures under their usual names.

@@ -27,7 +27,9 @@
 /**
  * The start command (README): runs the app on Robolectric from LaunchActivity against the stand-in
  * server on the port the app's base-URL setting names, goes through consent to the main screen, its four tabs and the first notice's details, and
- * writes a PNG of each screen it reaches to target/screenshots. Not part of the test suite.
+ * writes a PNG of each screen it reaches to target/screenshots. If a step throws, the screen then
+ * open is saved as well, with "failed" in its name, and the run still ends with that step's
+ * error. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,13 @@
      */
     private val out = File("target/screenshots").apply { mkdirs() }
     private var shot = 0
+
+    /**
+     * The activity opened last, for the picture taken when a step throws. It is set only once
+     * `setup` has returned, so an activity that fails to come up leaves the one before it here,
+     * or null if it was the first.
+     */
+    private var shown: Activity? = null
 
     /**
      * Moves the main looper's clock 50 ms per pass and sleeps 20 ms of real time, so posted work
@@ -75,12 +84,28 @@
             ?.forEach { dialog: Dialog -> save(dialog.window!!.decorView, "$name-dialog") }
     }
 
+    /**
+     * Saves the screen as the failed step left it. It does not settle first, because more posted
+     * work could change the picture or throw again. If the picture cannot be taken either, that
+     * error is attached to [cause] as suppressed and does not replace it.
+     */
+    private fun screenshotFailure(cause: Throwable) {
+        val activity = shown ?: return
+        try {
+            screenshot(activity, "failed")
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+    }
+
     @Test
     fun start() {
+        // A failure picture left by an earlier run would pass for one of this run's.
+        out.listFiles().orEmpty().filter { "-failed" in it.name }.forEach { it.delete() }
         // A fixed port, unlike the test rule's 0, because the app's base URL names it.
         val server = ApiServer.start(8080)
         try {
-            val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+            val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get().also { shown = it }
             settle()
             screenshot(launch, "launch-consent")
             // Expects the launch activity's first fragment to be the consent DialogFragment. The
@@ -95,7 +120,7 @@
             var current: Activity = launch
             while (intent != null) {
                 current = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-                    .setup().get()
+                    .setup().get().also { shown = it }
                 settle()
                 screenshot(current, intent.component!!.shortClassName.substringAfterLast('.'))
                 intent = shadowOf(current).nextStartedActivity
@@ -121,9 +146,12 @@
             // once.
             val details = shadowOf(main).nextStartedActivity
             val screen = Robolectric.buildActivity(Class.forName(details.component!!.className) as Class<Activity>, details)
-                .setup().get()
+                .setup().get().also { shown = it }
             settle()
             screenshot(screen, details.component!!.shortClassName.substringAfterLast('.'))
+        } catch (e: Throwable) {
+            screenshotFailure(e)
+            throw e
         } finally {
             server.stop()
         }
